A menu image carries a type next to its URL, but only the URL can be read from outside the class. Code holding a product's or group's list of images therefore cannot tell them apart and has to settle for position in the list.

Make the type readable and testable. Given a list, callers should be able to find the image of one type, choose the best image for an ordered set of wanted types with the first image as fallback, arrange the list by that preference, and split it by type. What is read and written for an image must stay the same.

The class holds two strings. imageUrl is a public final field, while type is a private final field right below it, documented as element 1 of the descriptor. The value is read, kept and compared, yet the class gives an outside caller no direct way to ask for it. That is an odd place to stop: the input can go to the trouble of labelling a picture, and the label ends at the private modifier.

This matters because images do not travel alone. Both the product and the group classes of the menu expose a public List of MenuImageDto called images, so every consumer starts from a list and has to decide which entry suits its space. With only imageUrl readable, the decision can rest on nothing but the index. A screen that wants a wide picture gets whichever one happens to come first.

Take three images in this order: URL "a" with type "thumb", URL "b" with no type, URL "c" with type "banner". Today a caller that prefers a banner can look at element 0 and obtain "a", and nothing on the public fields says that "c" was the better choice. After the change, the same caller asks for "banner" then "thumb" and receives the image with URL "c".

The smallest step is a plain getter, and I do want one, because callers may have rules I cannot foresee. On its own, though, it pushes the same loop into each screen, and each loop would settle ties and missing types a little differently. The selection rule depends only on the type and the order of the list, so it belongs beside the type. I put getType and a small isOfType test on the instance and the list operations on the Companion.

The Companion is a natural home. It already exists as a public static field, it has no state, and its comment says it exists only so that the field has a type. Giving it the lookups keeps the instance side small and needs no further class. That comment and the one on the static field stop being the whole truth, so both have to say what the Companion now offers. Its two constructors stay as they are.

Making the field itself public would also expose the value, in the same way imageUrl is exposed. I prefer the getter, because the field's private modifier is an existing decision and a method leaves room to change the storage later. The comment on the field gains a pointer to getType, so that a reader who finds the private modifier knows where to go.

Choosing by preference comes down to a rank. An image whose type equals the wanted type at position i has rank i, and an image that matches none of them has a rank equal to the number of wanted types, which places it after every match. In the example, with "banner" and "thumb" wanted, "a" ranks 1, "b" ranks 2 and "c" ranks 0. pick keeps the lowest rank it meets and replaces its choice only on a strictly lower one, so between equals the earlier image wins.

The fallback falls out of the same rule. If the caller wants only "logo", all three images rank 1, nothing beats the first, and the result is "a", which is what taking element 0 gives today. Calling pick with no wanted types at all makes every rank 0 and also returns the first image. An empty list leaves the choice null. I document that null, because a menu entry without pictures is an ordinary case and an exception there would only be a nuisance.

Some callers need the opposite of a fallback: a badge or an icon should be shown only when the right image exists. For them findByType returns the first exact match or null. With the example list, asking for "logo" gives null there while pick gives "a". Keeping the two apart is clearer than a boolean argument that switches the fallback on and off.

A gallery needs all the pictures, only with the preferred ones in front. orderByType copies the list and sorts the copy by the same rank. Collections.sort is stable, so images of equal rank keep their relative order, and the example becomes "c", "a", "b". Because both operations share the rank and both favour the earlier image, the first element of the ordered list is always the one pick returns. Sorting a copy matters, since the images lists are public fields on shared menu objects and must not be rearranged behind their owner's back.

groupByType serves callers that show one section per type. I use a LinkedHashMap so that types come out in the order in which they first appear, which makes the result predictable. An image that arrived without a type lands under whatever getType returns for it, and I give that group no special meaning. I also leave out any separate test for an untyped image; the fallback does not need one, and the rules stay easy to state.

Comparison is exact, through Intrinsics.areEqual, which is how the class already describes its own equality. Ignoring case would be friendlier to sloppy data, but it would make isOfType disagree with equals and with the keys of groupByType. Which type names the server really sends still has to be checked, so the wanted types come from the caller and no names are baked in here. A null wanted type is harmless, because areEqual accepts nulls; a null list or a null array of types is rejected at once with checkNotNullParameter.

The stored form is not involved. The new methods only read instances that already exist. They leave the descriptor, the element names and the defaults alone, and no encoding or decoding step calls them. The header comment gains a few lines saying so, because it summarises the file and would otherwise omit a good part of it. The list serializers that the product and group classes build from the serializer's INSTANCE are unaffected, and so is any code that reads imageUrl.

A test should pin the behaviour with the three-image list. It should check that pick with "banner" then "thumb" gives "c", that swapping the two gives "a", that an unknown type gives "a" from pick and null from findByType, and that an empty list gives null from both. For two images of the same type, the earlier one should win. The ordering test should also assert that the input list keeps its original order, and the grouping test should check the order of the keys as well as the contents of each group.

@@ -6,6 +6,10 @@
  * (imageUrl) is required and bit 2 (type) falls back to an empty string. Encoding goes through
  * write, which may leave out an empty type. The serializer's static counters and key chars are
  * shared by every call on the single instance.
+ *
+ * Callers usually hold several images at once. The type can be read and tested on an instance, and
+ * the Companion finds, picks, orders and groups the images of a list by it. That part only reads
+ * finished instances and has no influence on what is encoded or decoded.
  */
 package com.jaldara.shared.data.menu;
 
@@ -17,6 +21,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,7 +47,7 @@
 public final class MenuImageDto {
     /**
      * The only Companion, created through the byte-taking constructor because the no-argument one
-     * is private.
+     * is private. Lookups over a list of images are called on it.
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -46,7 +55,8 @@
      */
     public final String imageUrl;
     /**
-     * Element 1 of the descriptor; it is stored as "" when the input did not supply it.
+     * Element 1 of the descriptor; it is stored as "" when the input did not supply it. Code
+     * outside this class reads it through getType.
      */
     private final String type;
 
@@ -84,6 +94,22 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) menuImageDto.type, (Object) "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, menuImageDto.type);
         }
+    }
+
+    /**
+     * Returns the type exactly as it is stored, including the default kept for an image that came
+     * without one.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this image has the wanted type. The comparison is exact, so upper and lower
+     * case differ, in line with equals and with the keys of Companion.groupByType.
+     */
+    public final boolean isOfType(String wanted) {
+        return Intrinsics.areEqual((Object) this.type, (Object) wanted);
     }
 
     /**
@@ -551,7 +577,8 @@
     }
 
     /**
-     * Holds no state; it exists so that the static Companion field has a type.
+     * Holds no state; it offers the lookups that choose among several images by their type. None of
+     * them changes the list it is given.
      */
     public static final class Companion {
         private Companion() {
@@ -560,5 +587,87 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns the first image of exactly the given type, or null when the list has none. Use
+         * pick instead when any image is better than no image.
+         */
+        public final MenuImageDto findByType(List<MenuImageDto> images, String type) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            for (MenuImageDto image : images) {
+                if (image.isOfType(type)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image that suits the preferred types best, the most wanted type being named
+         * first. When no image has any of these types the first image of the list is returned, and
+         * null only when the list is empty.
+         */
+        public final MenuImageDto pick(List<MenuImageDto> images, String... preferredTypes) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+            MenuImageDto best = null;
+            int bestRank = 0;
+            for (MenuImageDto image : images) {
+                int rank = rankOf(image, preferredTypes);
+                // Only a strictly lower rank replaces the choice, so the earlier of two equally
+                // suitable images wins.
+                if (best == null || rank < bestRank) {
+                    best = image;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list with the images of the preferred types in front, in the order in which
+         * the types are named, followed by all the others. Its first element is the image that pick
+         * returns for the same arguments.
+         */
+        public final List<MenuImageDto> orderByType(List<MenuImageDto> images, String... preferredTypes) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+            List<MenuImageDto> ordered = new ArrayList<>(images);
+            // The sort is stable, so images of equal rank keep their relative order.
+            Collections.sort(ordered, (left, right) ->
+                    Integer.compare(rankOf(left, preferredTypes), rankOf(right, preferredTypes)));
+            return ordered;
+        }
+
+        /**
+         * Splits the images by type. The types appear in the order in which the list first mentions
+         * them, and each group keeps the order of the list.
+         */
+        public final Map<String, List<MenuImageDto>> groupByType(List<MenuImageDto> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Map<String, List<MenuImageDto>> groups = new LinkedHashMap<>();
+            for (MenuImageDto image : images) {
+                List<MenuImageDto> group = groups.get(image.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(image.getType(), group);
+                }
+                group.add(image);
+            }
+            return groups;
+        }
+
+        /**
+         * Position of the image's type among the preferred types, or their number when it is not
+         * one of them, which ranks such an image behind every match.
+         */
+        private static int rankOf(MenuImageDto image, String[] preferredTypes) {
+            for (int i = 0; i < preferredTypes.length; i++) {
+                if (image.isOfType(preferredTypes[i])) {
+                    return i;
+                }
+            }
+            return preferredTypes.length;
+        }
     }
 }
